Three places in the dashboard ask for a runtime permission: the storage check and the camera check for the camera buttons, and the gallery button. Each copies the same "API 23 or newer, already granted, otherwise request" logic, and the gallery copy even checks the same permission twice. Please fold this into one shared path so the three cannot drift apart. Request codes and behaviour must stay exactly as they are.

Today `checkStoragePermission` and `checkCameraPermission` are line-for-line the same apart from the permission string and the name of the local flag. Each sets a local flag to false. Each returns true below API 23 or when `checkSelfPermission` reports granted. Otherwise each calls `ActivityCompat.requestPermissions` with code 1 and returns false. The gallery listener in `onCreate` does the same thing a third time, written differently. It branches on `Build.VERSION.SDK_INT >= 23`, checks READ_EXTERNAL_STORAGE once, and then in the else-if checks it again with `!=`. That condition is always true at that point, because the first test has just failed. It then calls the platform `requestPermissions` with code 3.

The fix is one private helper that takes the permission name and the request code. It returns true when the version is below 23 or the permission is granted. Otherwise it issues the request and returns false. The two public check methods keep their names and return types and simply delegate with code 1. Other code may call them, and the camera-button handler relies on their short-circuit `&&` behaviour. The gallery listener calls the same helper with code 3 and opens the picker when it returns true.

I could have gone the other way and made the gallery path the model, or left the gallery alone and merged only the two check methods. Merging only those two would still leave the double check and the separate version branch in the listener, which is the most awkward copy. Routing the gallery through the helper means its request goes through `ActivityCompat.requestPermissions` rather than the platform method. On API 23 and above that compat call delegates to the platform request for a plain `Activity`. It is also only ever reached on those versions, so the result still arrives in `onRequestPermissionsResult` with code 3.

Here are two examples. A gallery tap on API 22 opens the picker directly, both today and after the change, because the helper returns true without touching `checkSelfPermission`. A camera-button tap on API 23 with storage granted and camera not granted works the same way before and after. `checkStoragePermission` returns true, `checkCameraPermission` requests CAMERA with code 1 and returns false, and no activity starts. `onRequestPermissionsResult` is not changed, so the existing calls with codes 1 and 3 behave as before.

The comments need to follow the code. The version explanation moves to the helper's doc. The gallery comment keeps its note about code 3. The camera check keeps the remark that it shares code 1 with the storage check, so the result handler cannot tell the two apart. The `NewApi` suppression moves to the helper, since that is now the only place calling `checkSelfPermission`. A useful test would pin these cases down:
- A granted READ_EXTERNAL_STORAGE leads straight to the picker.
- A missing one produces exactly one request with code 3.
- With storage missing, a camera-button tap requests only WRITE_EXTERNAL_STORAGE with code 1.

@@ -105,16 +105,8 @@
         this.galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Runtime permissions exist only from API 23, so earlier versions open the picker
-                // directly. Request code 3 marks this as the gallery request for
-                // onRequestPermissionsResult.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (DashboardActivity.this.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                        DashboardActivity.this.openGallery();
-                    } else if (DashboardActivity.this.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        DashboardActivity.this.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 3);
-                    }
-                } else {
+                // Request code 3 marks this as the gallery request for onRequestPermissionsResult.
+                if (DashboardActivity.this.hasOrRequestPermission("android.permission.READ_EXTERNAL_STORAGE", 3)) {
                     DashboardActivity.this.openGallery();
                 }
             }
@@ -158,38 +150,30 @@
         finish();
     }
 
-    @SuppressLint({"NewApi"})
     public boolean checkStoragePermission() {
         // Returns false while a request is pending; the answer arrives later in
         // onRequestPermissionsResult with code 1.
-        boolean storageAllowed = false;
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                storageAllowed = true;
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-            }
-        } else {
-            storageAllowed = true;
-        }
-        return storageAllowed;
-    }
-
+        return hasOrRequestPermission("android.permission.WRITE_EXTERNAL_STORAGE", 1);
+    }
+
+    public boolean checkCameraPermission() {
+        // Also requests with code 1, so onRequestPermissionsResult cannot tell this request apart
+        // from the storage one.
+        return hasOrRequestPermission("android.permission.CAMERA", 1);
+    }
+
+    /**
+     * Returns true when the permission is held. Otherwise requests it with the given code and
+     * returns false. Runtime permissions exist only from API 23, so earlier versions always
+     * return true.
+     */
     @SuppressLint({"NewApi"})
-    public boolean checkCameraPermission() {
-        // Same pattern as checkStoragePermission, also with code 1, so onRequestPermissionsResult
-        // cannot tell the two requests apart.
-        boolean cameraAllowed = false;
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-                cameraAllowed = true;
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 1);
-            }
-        } else {
-            cameraAllowed = true;
-        }
-        return cameraAllowed;
+    private boolean hasOrRequestPermission(String permission, int requestCode) {
+        if (Build.VERSION.SDK_INT < 23 || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        return false;
     }
 
     @Override
